Ignore patterns from ACCUREV_IGNORE_ELEMS and .acignore files go wrong when a name contains characters such as +, parentheses, $, ^ or |. These act as regular expression operators, so "a+b.txt" misses the file a+b.txt and hits aab.txt. Only *, ?, {a,b} (nested too), [...] and backslash should be special. A backslash should make any following character literal, including another backslash or a letter. Inside brackets only a leading ^, ranges and backslash should keep a meaning. Unclosed brackets, unbalanced braces and a trailing backslash should still be skipped with a warning.

The weak point is toJavaRegexp, which turns an accurev ignore pattern into a java regexp. It knows six characters: star, dot, question mark, the two braces, and the comma while bIsChoose is set. Everything else falls into the last branch, which copies the character unchanged. That is right for letters and digits, but wrong for any character that the java regexp syntax treats as an operator.

Take the pattern a+b.txt. The present branches produce a+b\.txt, where the plus means one or more of the letter a. The file a+b.txt is therefore not matched, while aab.txt is. The user who writes that pattern gets both halves wrong: the file they want hidden is reported, and a different file can disappear. With the plus escaped the result is a\+b\.txt, which matches a+b.txt and nothing else.

Parentheses fail in the same way. "Report (old).doc" becomes a regexp with a capturing group, so it matches "Report old.doc" and not the file with the parentheses. A dollar sign at the start of a name is an end anchor followed by more text, so such a pattern can never match. A star followed by a plus is worse than it looks: the translated .*+ is possessive, swallows the whole name and leaves nothing for the rest of the pattern. A name with a single opening parenthesis does not compile at all, so compileIgnorePatterns drops it.

The second fault is the handling of backslash. The code remembers only the previous character in p and asks whether it is a backslash, without asking whether that backslash is itself escaped. For the four characters a, backslash, backslash, star, the star sees a backslash before it and is copied as it stands. The java regexp then means the letter a followed by any number of backslashes. The reading I want is the letter a, one backslash, then anything, so the output has to be an escaped backslash followed by .* instead.

The same copying means that a backslash before a letter takes on whatever meaning java gives it. Backslash and d becomes the digit class, although nothing in the accurev syntax handled here suggests that. I treat backslash as a plain quote: it consumes the next character and that character is literal. The consequence is that a path written with single backslashes as separators loses them, so separators need doubling. That is the ordinary cost of an escape character, and such patterns already come out as java escapes today, which is hardly a meaning anyone wants to keep.

The third fault is that bIsChoose is a boolean. A closing brace always clears it, even when it closes an inner group. The pattern {a{b,c},d}.txt becomes (a(b|c),d)\.txt today, where the last comma is literal, so it matches "ab,d.txt" and not ab.txt or d.txt. Counting depth fixes this: the comma after the inner group is still at depth one and turns into a bar, giving (a(b|c)|d)\.txt, which matches ab.txt, ac.txt and d.txt. For a group without nesting the counter gives the same result as the flag.

Brackets need their own thought. They are not mentioned in the present branches, but they pass through and work as java character classes, so a pattern like [0-9]*.log does what one expects. Escaping the opening bracket along with the other operators would break that, so brackets have to stay special. Once I escape the caret, though, [^a] would lose its negation if the main loop handled it character by character. The bracket expression therefore has to be recognised as a unit.

Recognising it also repairs its contents. Today the loop goes on translating inside brackets, so [*?] becomes [.*.], which matches a dot or a star but not a question mark. Inside brackets the characters should stand for themselves, apart from a caret in first position, the hyphen of a range, and backslash as the quote. A closing bracket directly after the opening one, or after the caret, is taken as a member, which is how java reads that position too. Nested opening brackets and double ampersands, which java gives a meaning of its own, become literal as well.

I put this into a small helper that copies one bracket expression and returns the index where it ends, so the main loop simply continues after it. A second helper writes one literal character and escapes it when it belongs to a fixed set of special ones. Pattern.quote would be the library alternative, but it wraps each piece in quoting marks, and the translated regexp appears in the warning when compilation fails. Single escapes keep that text readable and work the same inside and outside brackets. The set includes hyphen and ampersand only because of brackets; escaping them elsewhere does no harm, since java accepts a backslash before any character that is not a letter or digit.

Malformed patterns stay malformed. An unclosed brace leaves an open group, a stray closing brace still writes an unmatched parenthesis, and an unclosed bracket leaves an open class. A trailing backslash has nothing to quote, so I copy it alone and the regexp fails as it does now. All of these still raise PatternSyntaxException, and the existing warning reports the translated and the source text. I considered reading them as literals, but guessing at a half written group could hide files silently, while a skipped pattern leaves a trace.

There is one deliberate loss. Someone may have found that (a|b).txt works as an alternation today, because the parentheses and the bar leak through. After this it names a file that really contains those characters, and the supported spelling is {a,b}.txt. I accept that, because the two readings cannot both hold and the brace form already exists for this purpose. Patterns that already escape an operator by hand are unaffected: a\+b.txt gives a\+b\.txt before and after.

Nothing has to change for callers. ARSourceControl takes the compiled global and local lists and passes them to isIgnored, and the signatures stay as they are. It matches global patterns against an absolute path and local ones against a bare name, and the translation does not depend on which of the two it serves. Star still spans separators, because it still becomes .* in the same way.

The comments need to follow. The description of toJavaRegexp calls the input extended regular expressions, which is exactly the idea that makes leaking operators look intended, so it should list the syntax that is really understood. The parameter of the single pattern isIgnored should say the same briefly, and compileIgnorePatterns can state which patterns fail to compile.

Tests can go through the isIgnored overload that takes a pattern string. They should pin a+b.txt against both a+b.txt and aab.txt, the parenthesised name, a leading dollar sign, the doubled backslash before a star, and the nested braces with all three matching names. For brackets I would check a range, a negation, [*?] against a question mark and against a dot, and a quoted closing bracket. Finally, an unclosed bracket, an unbalanced brace and a trailing backslash should each return false without an exception, and the plain *.txt case should keep matching a/b.txt.

@@ -28,6 +28,12 @@
    * Name of the environment variable used to store list of "always excluded" patterns.
    */
   public static final String IGNORED_PATTERNS_ENV = "ACCUREV_IGNORE_ELEMS"; //$NON-NLS-1$
+
+  /**
+   * Characters with a special meaning in java regexps; they need escaping to stand for themselves.
+   * The last two are special only inside of a character class.
+   */
+  private static final String REGEXP_SPECIAL_CHARS = "\\.*?+()[]{}|^$&-"; //$NON-NLS-1$
 
 
   private ARUtil() {
@@ -203,7 +209,8 @@
   /**
    * Checks if file {@code sPath} ignored by accurev-specific {@code ignore} pattern.
    * @param sPath relative, "/" separated path (file or directory).
-   * @param sIgnorePattern accurev-specific ignore pattern
+   * @param sIgnorePattern accurev-specific ignore pattern; only *, ?, {a,b}, [...] and backslash are
+   *        special in it, any other character stands for itself
    * @return true if ignored, false otherwise.
    */
   public static boolean isIgnored(String sPath, String sIgnorePattern) {
@@ -242,45 +249,107 @@
 
 
   /**
-   * Converts accurev 'Extended Regular expressions' to java regexps syntax.
+   * Converts accurev ignore pattern to java regexps syntax. Following elements are special:
+   * <ul>
+   * <li>* - any number of any characters</li>
+   * <li>? - any single character</li>
+   * <li>{a,b} - one of the alternatives, can be nested</li>
+   * <li>[a-z], [^a-z] - one character from (outside of) the given set</li>
+   * <li>backslash - the next character stands for itself</li>
+   * </ul>
+   * All other characters stand for themselves, also those which are operators in java regexps.
+   * Unclosed brackets, unbalanced braces and a trailing backslash give a regexp that does not compile.
    */
   private static String toJavaRegexp(final String sAccurevIgnoreRegexp){
     int length = sAccurevIgnoreRegexp.length();
     final StringBuffer sb = new StringBuffer(2*length);
-    char c='\0', p='\0';
-    boolean bIsChoose = false;
+    int chooseDepth = 0;
 
     for(int i = 0; i < length; i++){
-      c = sAccurevIgnoreRegexp.charAt(i);
-
-      if(c == '*' && p != '\\'){
+      char c = sAccurevIgnoreRegexp.charAt(i);
+
+      if(c == '\\'){
+        i++;
+        if(i < length){
+          appendLiteral(sb, sAccurevIgnoreRegexp.charAt(i));
+        } else {
+          // Nothing to escape: left alone, so that the pattern is rejected by the compiler.
+          sb.append(c);
+        }
+      } else if(c == '*'){
         sb.append(".*");
-      } else if(c == '.' && p != '\\'){
-        sb.append("\\.");
-      } else if( c == '?' && p != '\\') {
+      } else if(c == '?'){
         sb.append('.');
-      } else if( c == '{' && p != '\\') {
+      } else if(c == '['){
+        i = appendCharClass(sb, sAccurevIgnoreRegexp, i);
+      } else if(c == '{'){
         sb.append('(');
-        bIsChoose = true;
-      } else if( c == '}' && p != '\\') {
+        chooseDepth++;
+      } else if(c == '}'){
         sb.append(')');
-        bIsChoose = false;
-      } else if( c == ',' && p != '\\' && bIsChoose) {
+        chooseDepth--;
+      } else if(c == ',' && chooseDepth > 0){
         sb.append('|');
       } else {
+        appendLiteral(sb, c);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Appends the bracket expression which starts at <code>start</code> as java character class.
+   * Only leading ^, ranges and backslash are special inside of it.
+   * @return index of the closing bracket, or of the last character if the bracket is not closed
+   */
+  private static int appendCharClass(StringBuffer sb, String sPattern, int start){
+    int length = sPattern.length();
+    int i = start + 1;
+    sb.append('[');
+    if(i < length && sPattern.charAt(i) == '^'){
+      sb.append('^');
+      i++;
+    }
+
+    final int first = i;
+    for(; i < length; i++){
+      char c = sPattern.charAt(i);
+      // A closing bracket in the first position belongs to the set.
+      if(c == ']' && i > first){
         sb.append(c);
-      }
-      p = c;
-    }
-    return sb.toString();
+        return i;
+      }
+      if(c == '-'){
+        sb.append(c);
+      } else {
+        if(c == '\\' && i + 1 < length){
+          i++;
+          c = sPattern.charAt(i);
+        }
+        appendLiteral(sb, c);
+      }
+    }
+    return length - 1;
+  }
+
+
+  /**
+   * Appends character to java regexp in such a way that it matches only itself.
+   */
+  private static void appendLiteral(StringBuffer sb, char c){
+    if(REGEXP_SPECIAL_CHARS.indexOf(c) >= 0){
+      sb.append('\\');
+    }
+    sb.append(c);
   }
 
 
   /**
    * Compiles list of accurev-specific ignore patterns to java's {@link Pattern}.
-   * Accurev used 'extended regular expressions'.
-   * See {@link #toJavaRegexp(String)} for details.
-   * Patterns that cannot be compiled are skipped.
+   * See {@link #toJavaRegexp(String)} for the supported syntax.
+   * Patterns that cannot be compiled (unclosed bracket, unbalanced brace, trailing backslash) are
+   * skipped.
    * @param acignorePatterns accurev-specific ignore patterns
    * @return list of java's {@link Pattern} (never null)
    */
